When a save is rejected because the phone, email or member card is already taken, the customer form keeps that duplicate message on every later attempt. A user who corrects the phone and is then told that the email is taken sees both complaints, although only one still applies. Even a save that succeeds leaves the old message in the form. Each new save attempt should start without the duplicate messages of earlier ones, so that the form shows only what the latest attempt found. Anything else the form fields hold must stay untouched.

Each duplicate branch obtains a localized text, writes it into one form field and passes it to `onError`. A repeated phone writes to `formState.birthday`, a repeated email to `formState.nickname` and a repeated member card to `formState.city`. These are plain assignments to state that belongs to the form, so they outlive the call that made them. The start of the function goes straight to stamping the model with its ids and does nothing about what the previous call left in the form.

The consequence is that messages pile up. Each branch touches only its own field, so a second rejection for a different reason adds a message without withdrawing the first. Success does not help either: according to the header comment, a successful save clears only the default-address flag in the form. The user therefore reads a complaint about a value that has already been corrected, with nothing to tell it apart from a current one.

Take a form where `birthday` and `nickname` are both empty. The first attempt fails with `RepeatPhoneErrorException`, so `birthday` holds the `customer_repeat_phone` text. The user changes the phone, and the second attempt fails with `RepeatEmailErrorException`. Under the present lines `birthday` still holds the phone text while `nickname` holds the email text. With the new lines the second attempt first sets `birthday` back to an empty string, so only `nickname` carries a message. If the second attempt succeeds instead, `birthday` keeps the phone text today and is empty afterwards.

The simplest remedy would be to blank all three fields at the start of every save, but I don't trust that. The names `birthday`, `nickname` and `city` read like ordinary customer data, and nothing in these branches proves that the fields carry only messages. If `birthday` holds `1990-05-01` when the user presses save, an unconditional reset would throw that entry away. So I compare first and empty a field only when its value is exactly the message that this code writes there. With `1990-05-01` the comparison is false and the value stays, just as it does today.

Pairing a phone message with `birthday` looks odd, and I considered moving the messages to other fields. That would need fields of `CustomerFormState` that I would have to guess at, and the screen probably reads the messages from where they are now. The lingering text is a problem whichever field is used, so I keep the three destinations and solve only that. Whether the pairing itself is intended is a separate question that still has to be checked against the form.

Another option is to clear the other two fields inside each duplicate branch. That would repeat the cleanup three times and would still miss a successful save and any failure that isn't a duplicate. Clearing once, before the model is stamped and the request goes out, covers every outcome. It also means that the old complaint disappears when the user submits again instead of lingering while the request runs. If the coroutine is cancelled during the request, the form simply has no stale message, which is a reasonable state for an attempt that produced no answer.

The comparison works only if the text looked for is the text that was written. If the resource ids stood in both the branches and the cleanup, someone could later change one and leave the other behind, and the cleanup would silently stop matching. I therefore give each message one small private function, which both the branch and the cleanup call. The branches still produce the same strings from the same resources, so the field contents after a duplicate and the argument to `onError` are what they are now.

For the cleared value I use an empty string. The branches already assign a `String` to each `value`, so an empty `String` is certain to be accepted, whereas `null` might not be. One limit remains: the texts are localized, so if the app language changes between two attempts, the old message no longer equals the current one and stays in the field. That is no worse than today, and I accept it because the alternative is extra state to remember what was written.

The signatures stay as they are, so `CRMViewModel.saveCustomer`, which the comment on the wrapper names as the caller, needs no change. The model arrives as a finished argument, and the cleanup touches only `formState`, so it does not alter what is sent. If the caller copies these fields into the model, a leftover message could already be inside it by then; that still has to be checked on the caller's side. The header comment describes the sequence of steps, so it should mention the new first step.

A test should run two attempts against one form state. After a phone duplicate followed by an email duplicate, `birthday` should be empty and `nickname` should hold the email text. The same start followed by a success should leave `birthday` empty, and the mirrored cases should cover `nickname` and `city`. Two more cases matter: an ordinary value such as `1990-05-01` in `birthday` survives a successful save, and the same phone duplicate twice in a row still ends with the phone text in `birthday` and one `onError` call per attempt.

@@ -1,9 +1,10 @@
 /*
- * Stamps the customer model with company and shop ids, saves it through the repository's
- * addCustomer, and then routes the result. A successful save clears the form's default-address
- * flag and then either hands the saved customer to the caller or updates the view model's list or
- * selection. A failed save is sorted by exception type: each duplicate case writes its localized
- * message into a form field and passes it to onError, and any other error shows a failure toast.
+ * Takes the duplicate messages of an earlier attempt back out of the form, stamps the customer
+ * model with company and shop ids, saves it through the repository's addCustomer, and then routes
+ * the result. A successful save clears the form's default-address flag and then either hands the
+ * saved customer to the caller or updates the view model's list or selection. A failed save is
+ * sorted by exception type: each duplicate case writes its localized message into a form field and
+ * passes it to onError, and any other error shows a failure toast.
  * The internal wrapper forwards every argument unchanged.
  */
 package com.fensaren.module_crm
@@ -26,6 +27,9 @@
     fromCustomerList: Boolean,
     onError: ((errorMessage: String) -> Unit)?
 ) {
+    // Done before the request, so that no outcome of this attempt leaves an outdated message behind.
+    clearRepeatMessages(formState)
+
     // The caller's model is changed in place, so it still carries these ids afterwards; company_id
     // becomes "" when there is no user.
     model.apply {
@@ -52,19 +56,19 @@
     result.exceptionOrNull()?.let { error ->
         when (error) {
             is RepeatPhoneErrorException -> {
-                val msg = StringResUtils.getString(R.string.customer_repeat_phone)
+                val msg = repeatPhoneMessage()
                 formState.birthday.value = msg
                 onError?.invoke(msg)
             }
             
             is RepeatEmailErrorException -> {
-                val msg = StringResUtils.getString(R.string.customer_repeat_email)
+                val msg = repeatEmailMessage()
                 formState.nickname.value = msg
                 onError?.invoke(msg)
             }
             
             is RepeatMemberCardErrorException -> {
-                val msg = StringResUtils.getString(R.string.card_card_number_duplicated)
+                val msg = repeatMemberCardMessage()
                 formState.city.value = msg
                 onError?.invoke(msg)
             }
@@ -78,6 +82,33 @@
     }
 }
 
+// Each duplicate message is written by one attempt and looked for by the next, so both sides take
+// the text from the same function.
+private fun repeatPhoneMessage(): String =
+    StringResUtils.getString(R.string.customer_repeat_phone)
+
+private fun repeatEmailMessage(): String =
+    StringResUtils.getString(R.string.customer_repeat_email)
+
+private fun repeatMemberCardMessage(): String =
+    StringResUtils.getString(R.string.card_card_number_duplicated)
+
+/**
+ * Empties the form fields that still hold a duplicate message from an earlier attempt. A field
+ * with any other content is left alone.
+ */
+private fun clearRepeatMessages(formState: CustomerFormState) {
+    if (formState.birthday.value == repeatPhoneMessage()) {
+        formState.birthday.value = ""
+    }
+    if (formState.nickname.value == repeatEmailMessage()) {
+        formState.nickname.value = ""
+    }
+    if (formState.city.value == repeatMemberCardMessage()) {
+        formState.city.value = ""
+    }
+}
+
 /** The save-customer coroutine under the name CRMViewModel.saveCustomer calls it by. */
 internal suspend fun AddCustomerCoroutine(
     model: CustomerModel,
